Building a row in the error code selection list is harder to follow than it should be. getView does everything in one long body: it fetches the inflater by hand, looks up each view with its own cast, reads the entry straight from the list although getItem already does that, and fills the texts and wires the remove icon in the same stretch. Please simplify this so that each part of row building reads on its own and nothing is spelled out twice. Rows must look and behave exactly as today, including rows for null entries and the remove icon.

getView is the only method here with real work in it, and it mixes three jobs: creating the row, filling in the trouble code and description, and making the remove icon work. The locals for all of them are declared together at the top, so the ImageView lookup sits between the text view lookups and the null check that concerns only the texts. To see what a null entry does, I have to read past things that have nothing to do with it. Nothing is broken; the cost is in reading the method and changing it safely.

There is also plain repetition. The two text views are found by two lines that differ only in the id and the local name, each naming MyTextView_Roboto_Regular twice. The entry is read with diagnostics.get(position), which is exactly what getItem does, but getItem is declared to return Object, so using it inside getView would need a cast. That probably explains why the list is read directly. The inflater is obtained through getSystemService with a cast, although the platform offers LayoutInflater.from for the same service.

I want getView to say only what a row consists of: inflate it, bind the texts, bind the remove icon, return it. The two binding steps become private methods taking the row and just what they need, the entry for one and the position for the other. A small private lookup holds the single cast to the custom text view. Narrowing getItem to CreateThreadDiagnostic lets getView use it without a cast, and an overriding method may return a more specific type, so code that treats the result as Object still compiles and gets the same element. Only a subclass that itself overrides getItem with an Object return would object, and I think one is unlikely.

The tempting alternative is to go further and reuse the view passed in, perhaps with a holder object. I am leaving that out because it would not be a pure simplification. A null entry relies on a freshly inflated row to show the layout's default texts; a recycled row would still carry the texts of whatever entry it displayed before, so the null case would need new resetting code. The existing comment states that every call inflates a fresh row, and that stays true. I also keep the custom text view type in the lookup instead of widening it to TextView, since the present casts already establish that type.

Take an entry whose trouble code is P0301 and whose description is "Cylinder 1 misfire", at position 0. Today getView inflates the row, finds all three views, reads the entry from the list, sees that it is not null and sets both texts. Afterwards the row is inflated from the same layout with the same null parent, getItem(0) returns the same object, and the text step sets P0301 on textViewDynamicTrimTroubleCode and the description on textViewDynamicTrimDescription. The icon step then attaches a listener that captured 0. The finished row is the same.

Now take a list holding that entry followed by null, and ask for position 1. Today the null check skips both setText calls, and the listener is attached anyway because it sits outside the check. In the new shape the text step returns early for null, which leaves the layout's defaults in place, and the icon step still runs because getView calls it unconditionally. This is the one place where a careless split could lose behaviour: if the early return ended up in getView itself, a null row would lose its working remove icon. Keeping the return inside the text step rules that out.

The click handler itself does not change. It still removes by index and then calls notifyDataSetChanged, so the list handed to the adapter shrinks as it does now. The captured position now comes from the final parameter of the icon step, so the parameter of getView no longer has to be final. It is the same int, fixed when the row is built, and each redraw builds rows with fresh listeners.

One small difference sits in the inflater lookup. LayoutInflater.from raises its own error when a context offers no inflater service, where the present code would fail with a null dereference on the next line. Any context able to show this list has that service, so no real caller should meet the difference.

A test should pin down the two rows from the examples: the filled row shows its code and description, and the null row keeps the default texts. It should then click the icon on the null row and check that the supplied list is left with only the first entry. A further check that getItem returns the very object stored at that index would cover the narrowed return type.

@@ -42,7 +42,7 @@
 
     //get the diagnostic based on current position
     @Override
-    public Object getItem(int i) {
+    public CreateThreadDiagnostic getItem(int i) {
         return diagnostics.get(i);
     }
 
@@ -53,23 +53,34 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewgroup) {
+    public View getView(int position, View view, ViewGroup viewgroup) {
         // The convertView argument is not reused; a fresh row is inflated on every call.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.error_code_item_selection, null);
+        View row = LayoutInflater.from(context).inflate(R.layout.error_code_item_selection, null);
 
+        bindTexts(row, getItem(position));
+        bindRemoveIcon(row, position);
 
-        MyTextView_Roboto_Regular textViewDynamicTrimTroubleCode = (MyTextView_Roboto_Regular) v.findViewById(R.id.textViewDynamicTrimTroubleCode);
-        MyTextView_Roboto_Regular textViewDynamicTrimDescription = (MyTextView_Roboto_Regular) v.findViewById(R.id.textViewDynamicTrimDescription);
-        ImageView imgdynamicRemove = (ImageView) v.findViewById(R.id.imgdynamicRemove);
+        return row;
+    }
 
-        CreateThreadDiagnostic createThreadDiagnostic = diagnostics.get(position);
+    //fill in the code and description; a null entry keeps the layout's default texts
+    private void bindTexts(View row, CreateThreadDiagnostic diagnostic) {
+        if (diagnostic == null) {
+            return;
+        }
 
-        // A null entry keeps the layout's default texts but still gets a working remove icon.
-        if (createThreadDiagnostic != null) {
-            textViewDynamicTrimTroubleCode.setText(createThreadDiagnostic.getTroubleCode());
-            textViewDynamicTrimDescription.setText(createThreadDiagnostic.getDescription());
-        }
+        findTextView(row, R.id.textViewDynamicTrimTroubleCode).setText(diagnostic.getTroubleCode());
+        findTextView(row, R.id.textViewDynamicTrimDescription).setText(diagnostic.getDescription());
+    }
+
+    //look up one of the row's text views
+    private MyTextView_Roboto_Regular findTextView(View row, int viewId) {
+        return (MyTextView_Roboto_Regular) row.findViewById(viewId);
+    }
+
+    //make the remove icon delete the entry at the given position; null entries get it too
+    private void bindRemoveIcon(View row, final int position) {
+        ImageView imgdynamicRemove = (ImageView) row.findViewById(R.id.imgdynamicRemove);
 
         imgdynamicRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +92,5 @@
                 notifyDataSetChanged();
             }
         });
-
-        return v;
     }
 }
